In a cross tab whose cells have a right or bottom inset, the outer border is moved inward at the last column and last row, but the cell backgrounds and the other grid lines still run to the full column width and row height. Colour and line ends therefore stick out past the right and bottom border. Backgrounds and grid lines should stop exactly at that border, also for cells that span several columns or rows. The position of the border itself, the size given to the cell elements and all cells away from those two edges must stay as they are.

The method that collects lines and backgrounds computes one width and one height per cell, as the plain sum of the covered columns and rows. The insets come into play only afterwards, inside the two conditions for the last row and the last column, and there they move just one coordinate: the bottom line goes up by the bottom inset and the right line goes left by the right inset. Everything else keeps using the unreduced sums.

That leaves three overshoots at the table edge. The top and bottom lines of a cell in the last column run to x + width, past the right line. The left and right lines of a cell in the last row run to y + height, past the bottom line. The background gets the full rectangle, so a coloured cell paints a strip outside the border on both edges. The border and the things it should enclose are simply computed from different sizes.

Take column widths 30, 40 and 50, two rows of height 20, origin 0,0, a right inset of 5 and a bottom inset of 4. The cell in the last column and last row starts at 70,20. Today its right line stands at x = 115 but runs from y = 20 to 40, its bottom line stands at y = 36 but runs from x = 70 to 120, and its background reaches 120,40. With the reduced size of 45 by 16 the right line runs from 20 to 36, the bottom line from 70 to 115, and the background ends at 115,36. The corner closes cleanly.

A spanning cell shows the same thing. One that starts in the second column with a span of two begins at x = 30 and covers 90. At present its top line ends at 120 while its right line is at 115. Under the new lines the width is 85, so the top line ends at 115, and the right line, now placed at x + width, is still at 115. The border does not move; only what overshoots it is pulled back.

The painting code already has the correct notion of size. For spanning cells and for single cells alike it subtracts the right inset when the cell reaches the last column and the bottom inset when it reaches the last row, before laying out the element. So the element respects the border while the colour behind it does not. That tells me which side is wrong: the collected geometry has to follow the element size, not the other way round.

I could patch the overshoot locally by subtracting the insets once more in the line and background calls. But the last-column and last-row rule is already spelled out three times, once for lines and twice for elements, and the mismatch comes exactly from those places drifting apart. I prefer two small helpers, getInnerWidth and getInnerHeight, that take the sizes, the start index, the span and the cell, and to use them wherever a cell size is needed. Then a line, a background and an element of the same cell cannot disagree again.

For the elements this has to be neutral. The spanning branch passes the same start index and span, so it gets the same sum and the same subtraction as before. The single-cell branch passes a span of 1, and since the sum excludes its end index, that is just the one column width or row height. In the example the element of the last cell is still laid out with 45 by 16. The order of painting is not involved either.

Another option would be to clip the output to the border, or to leave the geometry alone and let the document side cut it. That would spread a simple size question over whatever receives these calls. PageRenderer and RenderContext both construct this renderer and hand it their own receiver, so correcting the coordinates here serves both without either having to know about insets. They do see shorter lines and smaller fills at the edges, which is the intended difference.

Cells away from the two edges need no special thought: neither condition holds, nothing is subtracted, and the first cell of the example stays 30 by 20. A cell in the last column but not in the last row loses only the width, so its left and right lines keep the full row height and should still meet those of the next row. The same holds the other way round for the last row.

One case does become new. If the inset is larger than the last column, for instance a hidden column of width 0 with an inset of 5, the reduced width is -5. A rectangle with a negative size produces an empty outline in the Java geometry classes, and I do not want to hand an empty shape on to be filled. So the background method ignores negative sizes. A size of exactly zero is left as it is today, because it paints nothing anyway.

I deliberately do not clamp the helpers to zero. Doing so would change the size the elements receive in that odd case and would shift the right and bottom lines, which are now placed from the same values. Unclamped, the top line of such a narrow cell ends at the very position where its right line stands, even though it runs backwards to get there. That is consistent, and it keeps the border where it is now.

A test should use a recording listener and a layout with non-zero right and bottom insets, then check that no line end and no filled region goes beyond the border at 115 and 36 in the example. It should include a spanning cell touching the last column, a cell away from the edges whose coordinates stay untouched, and a layout with zero insets, where every coordinate is the same as now. A narrow last column with a larger inset should confirm that no background is recorded for it. Whether any existing expected output has the overshoot baked in still has to be checked.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Collects all grid lines and backgrounds.
+     * Collects all grid lines and backgrounds. At the right and bottom edge of the table they end
+     * at the outer border, which is moved inward by the insets of the cells.
      * This is a helper method for {@link #layoutTable(CrossTabSectionLayout, int, int)}.
      *
      * @param columnWidths The array of column widths.
@@ -136,24 +137,22 @@
 
                     int x = originX + xi;
                     int y = originY + yi;
-                    // Sums from the start index up to the end index exclusive, as paintCells does
-                    // for the full width. E.g. widths {30, 40, 50}, i = 1, span 2 gives 90.
-                    int width = CrossTabArrays.sum( columnWidths, i, i + columnSpan );
-                    int height = CrossTabArrays.sum( rowHeights, j, j + rowSpan );
+                    // The same size that paintCells uses for the elements. The insets at the table
+                    // edge are already subtracted, so lines and background end at the border.
+                    int width = getInnerWidth( columnWidths, i, columnSpan, cell );
+                    int height = getInnerHeight( rowHeights, j, rowSpan, cell );
                     // add lines
                     addHorizontalLine( x, y, x + width, y, cell.getTopFormat() );
                     addVerticalLine( x, y, x, y + height, cell.getLeftFormat() );
-                    // The last covered row is j + rowSpan - 1. The bottom inset moves the line
-                    // inward, matching the height reduction in paintCells.
+                    // The last covered row is j + rowSpan - 1. Only there the cell has a bottom
+                    // line of its own, the same applies to the right line in the last column.
                     if( j + rowSpan - 1 == rowHeights.length - 1 )
                     {
-                        int bottomInset = cell.getBottomInset();
-                        addHorizontalLine( x, y + height - bottomInset, x + width, y + height - bottomInset, cell.getBottomFormat() );
+                        addHorizontalLine( x, y + height, x + width, y + height, cell.getBottomFormat() );
                     }
                     if( i + columnSpan - 1 == columnWidths.length - 1 )
                     {
-                        int rightInset = cell.getRightInset();
-                        addVerticalLine( x + width - rightInset, y, x + width - rightInset, y + height, cell.getRightFormat() );
+                        addVerticalLine( x + width, y, x + width, y + height, cell.getRightFormat() );
                     }
 
                     // add background
@@ -166,6 +165,46 @@
             yi += rowHeights[j];
             xi = 0;
         }
+    }
+
+    /**
+     * Gets the width of a cell up to its right border. The right inset is subtracted only if the
+     * cell reaches the last column. E.g. widths {30, 40, 50}, column 1, span 2, inset 5 gives 85.
+     *
+     * @param columnWidths The array of column widths.
+     * @param column       The first column of the cell.
+     * @param columnSpan   The number of covered columns.
+     * @param cell         The cell.
+     * @return             The width, negative if the inset is larger than the covered columns.
+     */
+    private static int getInnerWidth( int[] columnWidths, int column, int columnSpan, CrossTabCell cell )
+    {
+        int width = CrossTabArrays.sum( columnWidths, column, column + columnSpan );
+        if( column + columnSpan - 1 == columnWidths.length - 1 )
+        {
+            width -= cell.getRightInset();
+        }
+        return width;
+    }
+
+    /**
+     * Gets the height of a cell up to its bottom border. The bottom inset is subtracted only if the
+     * cell reaches the last row.
+     *
+     * @param rowHeights The array of row heights.
+     * @param row        The first row of the cell.
+     * @param rowSpan    The number of covered rows.
+     * @param cell       The cell.
+     * @return           The height, negative if the inset is larger than the covered rows.
+     */
+    private static int getInnerHeight( int[] rowHeights, int row, int rowSpan, CrossTabCell cell )
+    {
+        int height = CrossTabArrays.sum( rowHeights, row, row + rowSpan );
+        if( row + rowSpan - 1 == rowHeights.length - 1 )
+        {
+            height -= cell.getBottomInset();
+        }
+        return height;
     }
 
     /**
@@ -216,16 +255,8 @@
                         int rSpan = spanCell.getRowSpan();
                         // Despite the names, x0 and y0 are the width and height of the spanned
                         // area, reduced by the inset only at the last column or row.
-                        int x0 = CrossTabArrays.sum( columnWidths, i, i + cSpan );
-                        int y0 = CrossTabArrays.sum( rowHeights, j, j + rSpan );
-                        if( i + cSpan - 1 == columnWidths.length - 1 )
-                        {
-                            x0 -= spanCell.getRightInset();
-                        }
-                        if( j + rSpan - 1 == rowHeights.length - 1 )
-                        {
-                            y0 -= spanCell.getBottomInset();
-                        }
+                        int x0 = getInnerWidth( columnWidths, i, cSpan, spanCell );
+                        int y0 = getInnerHeight( rowHeights, j, rSpan, spanCell );
 
                         // layoutElement changes the cell bounds. They are saved here and restored
                         // afterwards so the cell can be laid out again for a later table.
@@ -246,16 +277,8 @@
                         Insets insets = cell2.getInsets();
 
                         // A CrossTabCell2 covers exactly one column and one row.
-                        int x0 = columnWidths[i];
-                        int y0 = rowHeights[j];
-                        if( i == columnWidths.length - 1 )
-                        {
-                            x0 -= cell2.getRightInset();
-                        }
-                        if( j == rowHeights.length - 1 )
-                        {
-                            y0 -= cell2.getBottomInset();
-                        }
+                        int x0 = getInnerWidth( columnWidths, i, 1, cell2 );
+                        int y0 = getInnerHeight( rowHeights, j, 1, cell2 );
 
                         // Save
                         Rectangle rectangle = cell2.getBounds();
@@ -374,7 +397,9 @@
     private void addBackground( int x, int y, int width, int height, int rgb )
     {
         // -1 means no background color for this cell.
-        if(rgb == -1)
+        // A negative size means that the inset at the table edge is larger than the cell, so there
+        // is nothing to fill.
+        if(rgb == -1 || width < 0 || height < 0)
         {
             return;
         }
